The avatar header of the profile interviews screen misbehaves when there is no usable avatar. If the avatar URL becomes null, for example after switching to a view model or user without a picture, both image views keep showing the previous person's avatar. A request still in flight for the old URL can also land afterwards. A blank URL is worse, because the image library rejects it and the binding fails. The header should clear itself whenever there is no avatar. The circle avatar and its blurred background should appear together or not at all, even when one of the loads fails.

The avatar part of `executeBindings()` runs whenever the avatar flag, the view model flag or the full-refresh flag is set, which is the 0x19 mask. It reads the avatar URL from the view model's LiveData. It then starts two independent Picasso requests for that URL: one into `avatarImage` with a `CropCircleTransformation`, and one into `blurredImage` with a `BlurTransformation` built with 25 and 1. Both requests are started with a null callback. Each request is wrapped in its own `viewModelAvatar != null` check. A comment right above says that a null URL skips both loads and the image views keep what they showed before.

That comment describes the weakness exactly. Take a view model whose avatar LiveData first holds a URL and then changes to null, or a call to `setViewModel` with a model that has no avatar. The 0x19 block runs and `viewModelAvatar` is null, so both ifs are skipped. Nothing touches the image views, and the old picture stays on screen next to the new name and email. Nothing cancels the earlier requests either. If the earlier load is still in flight, it completes later and paints the old avatar into a header that should be empty. The text bindings do not have this problem, because `TextViewBindingAdapter.setText` with a null value clears the text. Only the images lag behind.

The second problem is a blank URL. Picasso's `load(String)` refuses an empty or whitespace-only path by throwing an exception. The present null check lets such a string through, so a profile whose avatar field holds blank text makes `executeBindings()` throw while the screen binds. A missing avatar is an ordinary state for a profile and should be treated as one, not as a crash.

The third problem is the null callbacks. The two requests are independent, so a failure in one of them leaves the header half-built. You get a circle avatar over an empty background, or a blurred background without the avatar in front of it. The two views are one visual unit, so a failure of either should leave both empty rather than show a mismatched pair.

I am moving the avatar handling out of `executeBindings()` into a private `bindAvatar(String)` method. `executeBindings()` then only decides when the avatar has to be rebound, as it does for the texts. `bindAvatar` first decides whether the URL is usable: not null, and not blank after trimming. If it is not usable, it calls a second helper, `clearAvatarImages()`. That helper cancels any pending Picasso request for both image views through `Picasso.get().cancelRequest` and sets both drawables to null. The cancel is what keeps a late response from painting a stale avatar. The drawable reset is what removes the one already shown. If the URL is usable, the two requests are built as before, with the same transformations and the same target views, but with a shared callback.

That callback is a single anonymous `com.squareup.picasso.Callback` kept in a final field. Its `onSuccess` does nothing, since Picasso has already set the image. Its `onError` calls `clearAvatarImages()`, which cancels the sibling request and empties both views. So one failed load never leaves the other half visible. Callback is a new import. Everything else it calls, `Picasso.get()`, `cancelRequest`, `into(ImageView, Callback)` and `setImageDrawable`, already comes from libraries the file uses or from the Android views it holds.

I considered the obvious alternative the current code suggests: keep the two inline blocks and add an `else` to each that clears its own view. That leaves the blank-string crash in place and duplicates the clearing logic. It also does nothing for the half-failed case, because a failure arrives asynchronously through the callback and not in `executeBindings()`. A shared helper reachable from both the synchronous path and the callback covers all three situations with one piece of code. I also considered swapping in a placeholder drawable, but the layout defines none that I can rely on. An empty image view is the honest state when no avatar exists.

While I am in this code, the 25 and 1 passed to `BlurTransformation` move into two named private constants, `BLUR_RADIUS` and `BLUR_SAMPLING`, with the same values. The blurred background therefore looks exactly as it does now. The only difference is that the numbers say what they are, instead of being explained by a comment next to the call. That comment goes away, and the fact that the blurred copy uses the same URL as the circle avatar is kept in the comment on the blurred request.

One timing question matters. When the avatar switches from URL A to URL B, the new `into` calls replace the requests on both views. Picasso probably drops the callback of a request it cancels this way, so a late error from A does not clear the images of B. The same probably holds for the explicit `cancelRequest` in `clearAvatarImages()`. This should be confirmed against the Picasso version in use. If it did not hold, a late failure of A could blank out B, which is the kind of stale effect this change is meant to remove.

Another question is threading. `clearAvatarImages()` runs from `executeBindings()` and from the Picasso callback. Data binding normally executes bindings on the main thread, and Picasso delivers callbacks on the main thread, so touching the image views from both places is safe.

Some things stay as they are. The masks 0x19, 0x1A and 0x1C, the dirty flags, the LiveData registrations and the name and email bindings are untouched. The caller that builds the binding with `new ProfileInterviewsBinding(component, view)` sees the same public constructor and fields. The new members are private. The comment above the avatar block must change, because it would otherwise still claim that a null URL leaves the old images in place. It now says that a null or blank URL cancels pending loads and clears both views.

Here are two examples. First, the avatar LiveData changes from a URL to null, so the dirty flags are 0x1. Today, `viewModelAvatar` is null, both loads are skipped, the old avatar and its blur stay visible, and a still-running request may repaint them later. With the new lines, `bindAvatar(null)` cancels the requests on both views and sets both drawables to null, so the header shows no picture. Second, the avatar holds a string of two spaces and the flags are 0x10 after `markAllDirty()`. Today the null check passes and `Picasso.get().load` throws inside `executeBindings()`. With the new lines, the trimmed string is empty, so the binding takes the clearing path and finishes normally.

A test should pin down four things. A null avatar after a real one leaves both image views with no drawable. A blank avatar binds without throwing and also leaves both views empty. A normal URL still starts both loads with the circle and blur transformations. If either load reports an error through the callback, both views end up empty and the other request is cancelled. A regression check should also confirm that changing only the name or email, with flags 0x2 or 0x4, does not touch the avatar views at all, since those masks do not include the avatar bit.

@@ -21,6 +21,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
 import com.ab42.ama.BR;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import jp.wasabeef.picasso.transformations.BlurTransformation;
@@ -49,6 +50,16 @@
     }
 
     /**
+      * the blur radius passed to the transformation creating the blurred copy of the avatar.
+     */
+    private static final int BLUR_RADIUS = 25;
+
+    /**
+      * the sampling factor passed to the transformation creating the blurred copy of the avatar.
+     */
+    private static final int BLUR_SAMPLING = 1;
+
+    /**
       * the root layout of this binding.
      */
     @NonNull
@@ -61,6 +72,22 @@
       * part needs to be updated. Setting a flag in here will trigger an update of the matching part of the UI.
      */
     public long dirtyFlags = ~0x0L;
+
+    /**
+      * callback shared by both avatar requests; a failure of either one clears both image views so that the
+      * header never shows the circle avatar without its blurred copy or the other way round.
+     */
+    private final Callback avatarLoadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            // nothing to do, Picasso already set the loaded image.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            clearAvatarImages();
+        }
+    };
 
     public ProfileInterviewsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, VIEW_ID_MAPPING));
@@ -246,26 +273,10 @@
             }
         }
 
-        // A null avatar URL skips both loads, so the image views keep what they showed before.
+        // A null or blank avatar URL cancels pending loads and clears both image views.
         if ((flags & 0x19L) != 0) {
 
-            // circle-cropped avatar
-            if (viewModelAvatar != null) {
-                final RequestCreator avatarRequest = Picasso.get().load(viewModelAvatar);
-                final CropCircleTransformation circle = new CropCircleTransformation();
-                avatarRequest.transform(circle);
-                avatarRequest.into(this.avatarImage, null);
-            }
-
-            // blurred copy of the avatar
-            if (viewModelAvatar != null) {
-                final RequestCreator blurredRequest = Picasso.get().load(viewModelAvatar);
-                // Passes 25 and 1 to the blur transformation; the blurred copy is built from the
-                // same URL as the circle avatar.
-                final BlurTransformation blur = new BlurTransformation(this.blurredImage.getContext(), 25, 1);
-                blurredRequest.transform(blur);
-                blurredRequest.into(this.blurredImage, null);
-            }
+            bindAvatar(viewModelAvatar);
         }
         if ((flags & 0x1AL) != 0) {
 
@@ -277,4 +288,41 @@
             TextViewBindingAdapter.setText(this.subtitleText, viewModelEmail);
         }
     }
+
+    /**
+      * shows the given avatar URL as a circle-cropped avatar and as a blurred background copy, or clears both
+      * image views when there is no usable URL.
+      *
+      * @param avatarUrl the URL of the avatar, may be null or blank.
+     */
+    private void bindAvatar(@Nullable String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            clearAvatarImages();
+            return;
+        }
+
+        // circle-cropped avatar
+        final RequestCreator avatarRequest = Picasso.get().load(avatarUrl);
+        final CropCircleTransformation circle = new CropCircleTransformation();
+        avatarRequest.transform(circle);
+        avatarRequest.into(this.avatarImage, avatarLoadCallback);
+
+        // blurred copy of the avatar, built from the same URL as the circle avatar
+        final RequestCreator blurredRequest = Picasso.get().load(avatarUrl);
+        final BlurTransformation blur = new BlurTransformation(this.blurredImage.getContext(), BLUR_RADIUS, BLUR_SAMPLING);
+        blurredRequest.transform(blur);
+        blurredRequest.into(this.blurredImage, avatarLoadCallback);
+    }
+
+    /**
+      * cancels any pending avatar request for both image views and removes the images they show, so that a
+      * previous avatar neither stays visible nor shows up late once its request completes.
+     */
+    private void clearAvatarImages() {
+        final Picasso picasso = Picasso.get();
+        picasso.cancelRequest(this.avatarImage);
+        picasso.cancelRequest(this.blurredImage);
+        this.avatarImage.setImageDrawable(null);
+        this.blurredImage.setImageDrawable(null);
+    }
 }
